On the key-in charge screen, a payment code that fails validation wipes the amount, so the operator has to type it again although nothing was charged. The amount is also read back from the text field when the code screen returns, and an unreadable field turns into a charge of 0.0. Please make the checked amount the one that is submitted, even if the activity is recreated in between. Keep the typed amount after a rejected code, ignore results from any other request, and show the existing amount error instead of submitting when no amount is waiting.

The charge happens in two steps. onSubmit checks the typed amount and opens ScanAndKeyInPaymentCodeActivity for a result, and onActivityResult then validates the returned code and calls submitPaymentCode. Between the two steps the amount exists only as text in the field. The comment in onSubmit says so directly: the amount is not passed along, and onActivityResult reads it back.

The most visible cost falls on the operator. The final getEditText().setText("") runs on every OK return with data, whether or not validator.validate accepted the code. A misread code therefore submits nothing and still empties the field. The only thing that was wrong is the code, yet the amount has to be typed again, possibly with a customer waiting and with a fresh chance of a typing mistake.

The second weakness is the fallback in the read-back. onActivityResult parses the field with toDoubleOrNull() ?: 0.0 and passes the outcome straight to submitPaymentCode. onSubmit refuses zero, but nothing refuses it at this later point. If the field is empty or unreadable when the result arrives, a valid code leads to a charge of 0.0. That should be rare, but a payment screen should not depend on a widget still holding its text.

The third weakness is the request code. The present comment admits that it is not compared, so any OK result with data counts as the code screen's answer. The literal 101 appears only in the startActivityForResult call. Once an amount is being held for one particular request, that gap matters more, because an unrelated result could use up the held amount.

All three share a cause: no state says that a charge is waiting for its code. I want that state to be explicit, so I add a nullable pendingAmount. onSubmit sets it just before the code screen opens, and onActivityResult takes it and resets it to null. Null means that nothing is waiting, which a Double defaulting to zero could not express without repeating the present ambiguity.

I considered sending the amount through the intent and getting it back with the result. That would require ScanAndKeyInPaymentCodeActivity to return an extra it has no use for, and it would spread this screen's state over two activities. Moving the setText call inside the validation branch would be smaller still, but it would leave the 0.0 fallback and the unchecked request code in place. Keeping the amount in this activity solves all of it locally.

A plain property is not enough, because Android may destroy this activity while the code screen is in front and recreate it to deliver the result. I therefore write pendingAmount in onSaveInstanceState and read it back in onCreate, which runs before onActivityResult. The key is written only when an amount is waiting, and onCreate tests containsKey before calling getDouble. Without that test, a missing key would come back as 0.0, which is exactly the value I want to keep out.

The check in onSubmit has to give a value now, not only a yes or no. I move it into parseChargeAmount, which returns null for blank text, for text that is not a number and for zero, and otherwise returns the parsed Double. The rule itself is the same as today's condition, so the same inputs are accepted and refused. What is new is that the number that passed the check is the number that gets submitted, with no second parse in between.

In onActivityResult the request code is compared first, so a foreign result returns before it can touch pendingAmount. Then the amount is taken, whatever the result code is. A cancelled return also ends the attempt, and the next press of the button goes through onSubmit and sets a new pending amount from the field. This way a held amount serves one answer only and cannot be used by a later one.

If the code screen answers OK with data and no amount is waiting, I show the same dialog as for a bad amount and submit nothing. The normal flow should not reach this, since onSubmit always sets the value before it starts the request. The existing message fits, because the operator has to enter an amount. As two places now need that dialog, its construction moves from the else branch into showAmountError, with the same strings and the same PaymentDismissClickListener.

Take "1,250.50" as the typed amount. Today onSubmit accepts it, and onActivityResult parses the field again and gets 1250.5. With a code the validator rejects, nothing is submitted and the field ends up as "". Under the new lines pendingAmount holds 1250.5 while the code screen is open. The same rejected code returns early, so nothing is submitted and the field still reads "1,250.50". One more press opens the code screen again, and an accepted code submits 1250.5.

Now take an OK result that arrives while the field is empty. Today the empty text parses to null, the fallback makes it 0.0, and an accepted code calls submitPaymentCode with 0.0. Afterwards, if onSubmit had taken "80", the held 80.0 is submitted whatever the field shows. If nothing was held, the amount dialog appears and no charge is made. Typing "0.00" behaves as it does now: the check fails, the dialog opens and no request starts.

I still clear the field once a charge has been submitted, right after the call to submitPaymentCode as today, and I do not keep the amount for a payment that fails later. A failure may leave open whether the charge went through, and a field that is ready to send again would invite a second charge. A rejected code carries no such doubt, because nothing has been sent. After a recreation, the text in the field depends on the view's own saved state, which probably restores it, but the submitted amount no longer depends on that.

PaymentListActivity opens this screen through start(this, paymentMethod), and that signature stays as it is. Robolectric tests already build the activity, so they are the natural place to pin this down. They should cover a rejected code that leaves the text in place and an accepted code that clears it. A result with another request code should change nothing and leave the pending amount usable. A test that saves the state, recreates the activity and then delivers the code should see the original amount submitted, and an OK answer with nothing pending should show the dialog and submit nothing.

@@ -1,9 +1,10 @@
 /*
  * Key-in screen for a WALLET or ALIPAY charge. The operator types an amount, a second screen
  * collects the payment code, and the charge is submitted with both. The payment method travels in
- * the intent and is read lazily. onSubmit checks the amount and opens the scan-and-key-in screen
- * for a result. onActivityResult reads the amount back from the field, validates the code and
- * submits. Each result ends in the payment print summary or an error dialog.
+ * the intent and is read lazily. onSubmit checks the amount, holds it as the pending amount and
+ * opens the scan-and-key-in screen for a result. onActivityResult takes the pending amount,
+ * validates the code and submits. A rejected code submits nothing and leaves the typed amount in
+ * the field. Each result ends in the payment print summary or an error dialog.
  */
 package com.elvetor.trueyouedc.ui.keyin.payment
 
@@ -30,6 +31,12 @@
 class KeyInPaymentChargeActivity : KeyInInfoActivity() {
 
   companion object {
+    /** Identifies the code screen's answer in onActivityResult. */
+    private const val REQUEST_PAYMENT_CODE = 101
+
+    /** The saved-state key of the pending amount. It is absent when no amount is pending. */
+    private const val STATE_PENDING_AMOUNT = "PENDING_AMOUNT"
+
     /**
      * The method must be set here, because paymentMethod casts the extra without a null check.
      */
@@ -49,6 +56,13 @@
   }
 
   /**
+   * The checked amount that waits for its payment code, or null when none is waiting. It is set
+   * when the code screen opens and taken when that screen returns. It is also kept in the saved
+   * state, because Android may recreate this activity while the code screen is in front.
+   */
+  private var pendingAmount: Double? = null
+
+  /**
    * The when has no else, so it covers every PaymentMethod value, and adding a new value stops
    * this from compiling until it has a title.
    */
@@ -59,6 +73,10 @@
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
+
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_AMOUNT)) {
+      pendingAmount = savedInstanceState.getDouble(STATE_PENDING_AMOUNT)
+    }
 
     InputFormatHelper.attachFormatter(
       getEditText(),
@@ -73,8 +91,24 @@
     trackPaymentScreen(paymentMethod)
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    pendingAmount?.let { outState.putDouble(STATE_PENDING_AMOUNT, it) }
+  }
+
+  /**
+   * Returns the typed amount without its commas, so "1,250.50" gives 1250.5. It returns null when
+   * the text is blank, is not a number or is zero, because none of these can be charged.
+   */
+  private fun parseChargeAmount(keyInValue: String): Double? {
+    if (keyInValue.isBlank()) return null
+
+    return InputFormatHelper.removeCommas(keyInValue).toDoubleOrNull()?.takeIf { it != 0.0 }
+  }
+
   override fun onSubmit(keyInValue: String) {
-    if (keyInValue.isNotBlank() && (InputFormatHelper.removeCommas(keyInValue).toDoubleOrNull() ?: 0.0) != 0.0) {
+    val amount = parseChargeAmount(keyInValue)
+    if (amount != null) {
       val title = resolveTitle(paymentMethod)
       // Only ALIPAY gets a subtitle on the code screen, and WALLET passes an empty one.
       var displaySubTitle = ""
@@ -85,43 +119,59 @@
       intent.putExtra("TITLE", title)
       intent.putExtra("SUB_TITLE", displaySubTitle)
       intent.putExtra("EXTRA_PAYMENT_METHOD", paymentMethod)
-      // The amount is not passed along; it stays in the field and onActivityResult reads it back
-      // from there.
-      startActivityForResult(intent, 101)
+      // The amount is not passed along; it is held here until onActivityResult takes it.
+      pendingAmount = amount
+      startActivityForResult(intent, REQUEST_PAYMENT_CODE)
     } else {
-      val errorMessage = resources.getString(R.string.key_in_payment_length_check)
-      val title = resources.getString(R.string.default_error_dialog_title)
-      val dialogHelper = AlertDialogHelper(this, title, errorMessage, "")
-      dialogHelper.positiveButton.text =
-        dialogHelper.builder.context.getString(R.string.default_error_dialog_positive_button)
-      dialogHelper.positiveButton.setOnClickListener(PaymentDismissClickListener(dialogHelper))
-      val dialog = dialogHelper.create()
-      dialog.show()
+      showAmountError()
     }
   }
 
   override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
     super.onActivityResult(requestCode, resultCode, data)
 
-    // A cancelled return, or one without data, leaves the amount in the field for another try. The
-    // request code is not compared, so any OK result is treated as the code screen's answer.
+    if (requestCode != REQUEST_PAYMENT_CODE) return
+
+    // The pending amount is taken whatever the answer is, so it serves one attempt only. The next
+    // attempt goes through onSubmit, which sets it again from the field.
+    val amount = pendingAmount
+    pendingAmount = null
+
+    // A cancelled return, or one without data, leaves the amount in the field for another try.
     if (resultCode != Activity.RESULT_OK) return
 
     if (data == null) return
 
-    // This is the text that passed onSubmit's check, so "1,250.50" gives 1250.5.
-    val amount = InputFormatHelper.removeCommas(getInputText()).toDoubleOrNull() ?: 0.0
+    // Without a pending amount there is nothing to charge, so the code is not used.
+    if (amount == null) {
+      showAmountError()
+      return
+    }
 
     val paymentCode = ScanBarcodeLauncher.getBarcode(data)
     val validator = PaymentCodeValidator(paymentMethod)
-    // When the validator rejects the code, nothing is submitted, but the field is still cleared
-    // below.
-    if (validator.validate(this, paymentCode)) {
-      submitPaymentCode(amount, paymentCode, paymentMethod)
-    }
-    // The field is cleared on every OK return, whether or not the code passed, so a rejected code
-    // means typing the amount again.
+    // When the validator rejects the code, nothing is submitted and the amount stays in the field,
+    // so the operator only has to collect the code again.
+    if (!validator.validate(this, paymentCode)) return
+
+    submitPaymentCode(amount, paymentCode, paymentMethod)
+    // The field is cleared only after a submit, so the same charge is not sent twice by accident.
     getEditText().setText("")
+  }
+
+  /**
+   * Tells the operator that an amount is needed. It is shown for an amount that fails the check in
+   * onSubmit, and for a payment code that arrives while no amount is pending.
+   */
+  private fun showAmountError() {
+    val errorMessage = resources.getString(R.string.key_in_payment_length_check)
+    val title = resources.getString(R.string.default_error_dialog_title)
+    val dialogHelper = AlertDialogHelper(this, title, errorMessage, "")
+    dialogHelper.positiveButton.text =
+      dialogHelper.builder.context.getString(R.string.default_error_dialog_positive_button)
+    dialogHelper.positiveButton.setOnClickListener(PaymentDismissClickListener(dialogHelper))
+    val dialog = dialogHelper.create()
+    dialog.show()
   }
 
   private fun submitPaymentCode(amount: Double, paymentCode: String, paymentMethod: PaymentMethod) {
